A program using the tab row has no way to show that a tab is there but currently unavailable. Every tab accepts a mouse click, so the only way to block one is to remove it, which makes the row shift and loses its place.

Let a program make a single tab unavailable and available again, by position or by label, and ask which state it is in. An unavailable tab keeps its place and shape, shows its label greyed out, and ignores clicks. Tabs start available, and a program can still select any tab itself.

Today a tab is nothing more than a label in the tabs vector. addTab appends the string and that is all the control knows about it. When the mouse goes down between vertices[1].x and vertices[2].x, mouseDown calls select( i ) and returns true without asking anything about the tab. Painting is just as uniform, since each label is drawn by one drawString call. So a page that makes no sense yet can only be kept from the user by taking its tab out.

Taking a tab out is a poor substitute. The tabs after it move left, and putting it back with addTab places it at the end, because addElement appends. What is missing is one bit per tab that mouse handling and painting both consult, while position and width stay as they are.

I keep that bit in a second vector, tabStates, holding a Boolean for each entry in tabs. Wrapping label and state in a small class would be tidier in the abstract, but tabs holds plain strings and other methods probably cast its elements to String, so that would touch far more than this feature needs. A set of unavailable labels would be shorter, yet nothing in addTab stops two tabs having the same label, and they would then share one state. Going by index avoids that.

The price of parallel vectors is that they have to move together. addTab appends Boolean.TRUE alongside the label, so every new tab starts available and existing programs see no change. removeTab removes from both at the same index. I put the second removal after the first on purpose: when the label is unknown, the existing removal on tabs throws before tabStates is touched, so the failure is what it is today and the two vectors stay the same length.

The public side is a setter by index, a setter by label and a query by index. An index outside the row does nothing in the setter and gives false in the query, and an unknown label is ignored through the same range check, as findTab signals a miss with a negative index. Where labels repeat, the label form reaches only the first match, which is also the one removeTab would take. The setter repaints only when the state really changes, so calling it repeatedly with the same value costs no redraw.

For clicks, I test the state in mouseDown and not inside select. A program may well want to bring up a page that the user cannot click to, and blocking it in select would silently change what a programmatic call does. With the check in mouseDown only the user's route is closed. An unavailable tab returns false, the same answer the method gives for the slanted overlaps, because nothing was selected. The comment above the method lists which clicks return false, so it needs to mention this case too.

The values already used in that comment make a good example. With labels 30 and 40 wide, tab 1's label runs from 50 to 90. A click at x=60 now reaches select( 1 ) and returns true, and it still does so while tab 1 is available. Once tab 1 is made unavailable, the same click returns false and the selection stays where it was. A click at x=20 lands on tab 0, between 10 and 40, and behaves the same before and after.

For the look, drawing the label in a fixed gray is tempting but risky, because the fill colours can be set by the program and a gray label on a gray tab would vanish. Instead I derive both shades from the tab's own fill: a brighter copy one pixel down and to the right, then a darker copy at the normal spot. On a fill of 128, 128, 128 those come out as 182 and 89, so the text stays legible but clearly differs from a normal label. On a white fill the brighter copy disappears and the darker one, at 178, remains. Afterwards the colour must go back to the foreground, otherwise the next tab's outline would be drawn in the dark shade.

Making the currently selected tab unavailable leaves it selected. I see no good automatic choice of replacement, and moving the selection would probably have to notify the program of something it did not ask for. The label is greyed against selectedColor in that case, which is why the fill is chosen by comparing index with selectedIndex. Likewise, removing a tab may leave an unavailable neighbour selected, and I accept that for the same reason.

A test should pin down that a new tab is available, that a click at x=60 in the example returns false and leaves the selection alone once tab 1 is unavailable, and that a programmatic select( 1 ) still works then. It should also make the last of three tabs unavailable, remove the first, and check that the state has followed its tab to index 1. An out-of-range index and an unknown label should pass without an exception.

@@ -35,6 +35,10 @@
     private Color selectedColor, unselectedColor;
     private Vector tabs;
     /**
+     * One Boolean per entry in tabs, at the same index; false means the user cannot click the tab.
+     */
+    private Vector tabStates = new Vector();
+    /**
      * Starts at 0 even with no tabs; removeTab can bring it to -1 when the last tab goes.
      */
     private int selectedIndex;
@@ -98,7 +102,45 @@
     public void addTab( String label )
     {
 	tabs.addElement( label );
-    }
+	tabStates.addElement( Boolean.TRUE );
+    }
+
+
+    /**
+     * A disabled tab keeps its place but has a greyed label and ignores mouse clicks. The select
+     * methods still accept it, and disabling the selected tab leaves it selected. An out-of-range
+     * index does nothing.
+     */
+    public void setTabEnabled( int index, boolean enabled )
+    {
+	if( index >= 0 && index < tabCount() )
+	    if( enabled != isTabEnabled( index ))
+	    {
+		tabStates.setElementAt( enabled ? Boolean.TRUE : Boolean.FALSE, index );
+		repaint();
+	    }
+    }
+
+
+    /**
+     * Acts on the first tab with this label; an unknown label does nothing.
+     */
+    public void setTabEnabled( String label, boolean enabled )
+    {
+	setTabEnabled( findTab( label ), enabled );
+    }
+
+
+    /**
+     * Gives false for an out-of-range index.
+     */
+    public boolean isTabEnabled( int index )
+    {
+	if( index < 0 || index >= tabCount() )
+	    return false;
+	return ((Boolean)tabStates.elementAt( index )).booleanValue();
+    }
+
     
     /**
      * The label must be present. The fixup keeps the same tab selected when an earlier one goes
@@ -109,6 +151,7 @@
     {
 	int index = findTab( label );
 	tabs.removeElementAt( index );
+	tabStates.removeElementAt( index );
 
 	// Fixup the selected index if you deleted on either side
 	if( index < selectedIndex )
@@ -380,7 +423,18 @@
 	    }
 
             // The label starts at the top-left corner, DIVIDER_WIDTH past the tab's origin.
-            g.drawString(tabAt(index), vertices[1].x, labelY);
+	    if( isTabEnabled( index ))
+		g.drawString( tabAt(index), vertices[1].x, labelY );
+	    else
+	    {
+		// Etch the label in shades of the tab's own fill, so it shows on any colour
+		Color fill = (index == selectedIndex) ? selectedColor : unselectedColor;
+		g.setColor( fill.brighter() );
+		g.drawString( tabAt(index), vertices[1].x+1, labelY+1 );
+		g.setColor( fill.darker() );
+		g.drawString( tabAt(index), vertices[1].x, labelY );
+		g.setColor( getForeground() );
+	    }
 
 	    // Reset tabOrigin for the next tab
 	    tabOrigin = new Point( vertices[2].x, origin.y );
@@ -391,7 +445,8 @@
     /**
      * A click hits a tab only between vertices[1].x and vertices[2].x inclusive, which is the
      * label's width. Clicks on the slanted overlaps return false. With labels 30 and 40 wide, x=45
-     * lies between tab 0's 40 and tab 1's 50 and is ignored, while x=60 selects tab 1.
+     * lies between tab 0's 40 and tab 1's 50 and is ignored, while x=60 selects tab 1. A click on
+     * a disabled tab selects nothing and returns false too.
      */
     public boolean mouseDown( Event evt, int x, int y )
     {
@@ -421,6 +476,8 @@
 		return false;
 	    if( x <= vertices[2].x )
 	    {
+		if( !isTabEnabled( i ))
+		    return false;
 		select( i );
 		return true; 
 	    }
